When one of the big list tests fails today, the report says little more than "expected: <true> but was: <false>" or gives two bare numbers. The equality, contains, clone-isolation and resize checks carry no message, and the iteration loop that runs over more than a whole segment does not report which index went wrong. Every assertion in these tests should say what it checks. That means the list, element or index involved, and what a failure most likely means, such as a shared segment or a reused segment that still holds stale values. A failure should then be diagnosable without a debugger.

This test class checks the big list types from the data structure factory: segment lists that spill into a second or third segment, typed iterators and their skip, element-wise equality against plain Java lists, clones that own their storage, resize after clear, and the on-heap object segment list. Every check uses a bare assertion with no message: assertTrue, assertFalse, or assertEquals with only expected and actual. The checks themselves are sound. What they report when they fail is the weak part.

The assertTrue and assertFalse calls are the worst case. Examples are list.equals(copy), longs.equalsGenericList(...), doubles.equalsBigDoubleList(copy), strings.equals(stringsCopy) and the contains checks. A failure in any of them prints "expected: <true> but was: <false>". That names neither the list, nor the kind of comparison, nor the property being tested. The second test makes this concrete. It has four equalsGenericList checks in a row, two over longs and then one each over doubles and booleans. Without a message, a reader has to count the line number to learn whether the NaN handling in the double list broke or something in the boolean list.

The iteration loop in the first test is the other weak place. It walks one full segment plus 100 elements and asserts assertEquals(expected, value) for each. Suppose the iterator goes wrong at the segment boundary, for example by returning 0 for the first element of the second segment. The report is then "expected: <3 * MIN_ELEMENTS_PER_SEGMENT> but was: <0>". A reader has to divide by three to recover the index. Anything less regular than 3 * i would make that impossible. The index is exactly what matters here, because the interesting failures sit at segment boundaries.

I attach a message to every assertion in the file and keep every check as it is. Nothing is loosened or dropped. Each check keeps its expected value, its actual value and its assertion method. JUnit 5 puts the message in front of the usual text in the form "message ==> expected: <...> but was: <...>", so the values are still reported.

For the loop I need the position of each element. I keep a separate long counter, index, next to the running expectation. Each pass copies it into a local, position, that a lambda can capture. Then I use the Supplier overload of assertEquals. The loop runs more than a segment's worth of times, and building a string with concatenation on every pass would cost real time for no benefit. The Supplier is called only when the assertion fails. The captured variables are position, which is fresh each pass, and n, which is assigned once. Both are effectively final, so the lambda compiles. The expectation itself still advances by 3 per element, and the check after the loop that expected equals 3L * n stays. Its new message says the iterator did not return exactly n elements, which is what a mismatch there means.

Overload resolution needs a check. The loop compares a long expectation with an int value. Without a message this resolved to the long/long overload. With a lambda as the third argument, only the Supplier variants apply, because a lambda is not compatible with a String parameter. Among those, long/long is still the most specific. The other new three-argument calls use String messages. The int-versus-int and long-versus-long comparisons keep their primitive overloads. The double comparisons of 1.5 and 1.0 keep assertEquals(double, double, String), which compares exactly, as before.

For the single checks outside loops I use plain String messages. The cost does not matter there, and a literal reads better than a lambda. One exception is the clone equality in the first test. There I want the message to report the clone's size, which only makes sense to compute on failure, so that message is a Supplier too. The clone variable copy is a try-with-resources variable and is implicitly final, so the lambda can capture it.

The messages say what a failure most likely means, not just what was compared. Each clone-isolation check writes to the clone and reads the original: the last element in the segment list and the first component of each two-list type. Their messages say that the write reached the original, meaning the clone shares storage with its source. In the resize test, the message on the zero read says the reused segment still holds the value from before clear. The comment there already describes that risk. The skip test's messages say that skip went past the end, or that the iterator was left with elements after skipping beyond the list. The hash checks say which clone hashed differently, and for the string list they mention the null element, since null handling is the most likely cause.

The messages contain no invented values. Every number they show is already in the test: n, 3 * (n - 50), the index, and the sizes 2 and 5. The text only describes the expression being checked. That keeps each message true in every case where it can appear.

Two examples show the difference. In the first test, suppose the iterator misreads the element at index MIN_ELEMENTS_PER_SEGMENT. Today the report is "expected: <3 * MIN_ELEMENTS_PER_SEGMENT> but was: <wrong value>", with the product printed as a number. Afterwards it starts with "iterator returned the wrong value at index MIN_ELEMENTS_PER_SEGMENT of n ==>", with both numbers printed, followed by the same expected and actual text. In the second test, suppose NaN stops comparing equal inside equalsGenericList. Today the third assertTrue reports "expected: <true> but was: <false>". Afterwards the report names the double list with NaN at index 4, which points straight at the NaN comparison.

A few edge cases matter. The first test's contains message includes 3 * (n - 50), computed in int as the check itself is, so the message shows the exact value that was searched for. The segment-count check now explains that one full segment plus 100 elements must fill exactly two segments. If the segment size logic changes, the failure says why 2 was expected. In the on-heap test, the size check after resize and add explains that the resize to one element should have dropped "b". The existing comment already says so, so a size of 3 is immediately recognisable as a resize that did not shrink.

Nothing outside this test class changes. No list type, factory call or runtime start or stop is touched. The only new calls are the message overloads of assertions the file already imports from JUnit 5, and lambdas do not need an import. The comments in the file stay true. The comment after the loop still describes the check that follows. The comment before the NaN set still holds, because the equality check still must pass.

I considered adding assertThrows cases for out-of-range indexes. Those would pin down which exception the list types throw, and nothing here shows what that contract is. That would be guessing rather than improving how the existing checks report.

The property worth pinning down is that every assertion in the class fails with a message naming its list and, where it applies, its index, while passing under exactly the same conditions as before.

@@ -45,29 +45,41 @@
       for (int i = 0; i < n; i++) {
         list.add(i * 3);
       }
-      assertEquals(n, list.size());
-      assertEquals(2, list.getSegments().size());
+      assertEquals(n, list.size(), "size after " + n + " adds");
+      assertEquals(2, list.getSegments().size(),
+          "one full segment plus 100 elements must occupy exactly two segments");
       // Element i holds 3 * i, so the last one is 3 * (n - 1).
-      assertEquals(3 * (n - 1), list.get(n - 1));
-      assertTrue(list.contains(3 * (n - 50)));
-      assertFalse(list.contains(1));
+      assertEquals(3 * (n - 1), list.get(n - 1),
+          "last element, which lies in the second segment");
+      assertTrue(list.contains(3 * (n - 50)),
+          "contains missed " + 3 * (n - 50) + ", which lies in the second segment");
+      assertFalse(list.contains(1), "contains found 1, which is not a multiple of 3");
 
       long expected = 0;
+      long index = 0;
       for (int value : list) {
-        assertEquals(expected, value);
+        // The message is built only on failure, since the loop runs over more than a segment.
+        long position = index;
+        assertEquals(expected, value,
+            () -> "iterator returned the wrong value at index " + position + " of " + n);
         expected += 3;
+        index++;
       }
       // After n elements the running expectation has advanced to 3 * n, which shows the loop saw
       // every element exactly once and in order.
-      assertEquals(3L * n, expected);
+      assertEquals(3L * n, expected, "iterator did not return exactly " + n + " elements");
 
       try (BigIntSegmentList copy = list.clone()) {
-        assertTrue(list.equals(copy));
+        assertTrue(list.equals(copy),
+            () -> "clone of " + n + " elements is not equal to its source, clone size "
+                + copy.size());
         // Changing the clone's last element leaves the original as it was, so the clone has its
         // own segments.
         copy.set(n - 1, -1);
-        assertFalse(list.equals(copy));
-        assertEquals(3 * (n - 1), list.get(n - 1));
+        assertFalse(list.equals(copy),
+            "source still equal to the clone after the clone's last element changed");
+        assertEquals(3 * (n - 1), list.get(n - 1),
+            "setting the clone's last element changed the source, so they share a segment");
       }
     }
   }
@@ -90,20 +102,25 @@
       for (long value : longs) {
         sum += value;
       }
-      assertEquals(10, sum);
+      assertEquals(10, sum, "sum of the long list iterated as 0 to 4");
       DoubleIterator doubleIterator = doubles.iterator();
       // skip returns how many elements it passed; the next value is element 3, 3 / 2.0 = 1.5.
-      assertEquals(3, doubleIterator.skip(3));
-      assertEquals(1.5, doubleIterator.nextDouble());
-      assertTrue(booleans.iterator().nextBoolean());
-
-      assertTrue(longs.equalsGenericList(Arrays.asList(0L, 1L, 2L, 3L, 4L)));
+      assertEquals(3, doubleIterator.skip(3), "skip(3) on a list of 5 doubles");
+      assertEquals(1.5, doubleIterator.nextDouble(), "element 3 of the doubles after skip(3)");
+      assertTrue(booleans.iterator().nextBoolean(), "first boolean, written as 0 % 2 == 0");
+
+      assertTrue(longs.equalsGenericList(Arrays.asList(0L, 1L, 2L, 3L, 4L)),
+          "long list 0 to 4 not equal to the same values in a Java list");
       // A list one element shorter is not equal.
-      assertFalse(longs.equalsGenericList(Arrays.asList(0L, 1L, 2L, 3L)));
-      assertTrue(doubles.equalsGenericList(Arrays.asList(0.0, 0.5, 1.0, 1.5, Double.NaN)));
-      assertTrue(booleans.equalsGenericList(Arrays.asList(true, false, true, false, true)));
+      assertFalse(longs.equalsGenericList(Arrays.asList(0L, 1L, 2L, 3L)),
+          "long list of 5 elements equal to a Java list of 4");
+      assertTrue(doubles.equalsGenericList(Arrays.asList(0.0, 0.5, 1.0, 1.5, Double.NaN)),
+          "double list with NaN at index 4 not equal to the same values in a Java list");
+      assertTrue(booleans.equalsGenericList(Arrays.asList(true, false, true, false, true)),
+          "boolean list not equal to the same values in a Java list");
       try (BigDoubleSegmentList copy = doubles.clone()) {
-        assertTrue(doubles.equalsBigDoubleList(copy));
+        assertTrue(doubles.equalsBigDoubleList(copy),
+            "double list with NaN at index 4 not equal to its clone");
       }
     }
   }
@@ -126,9 +143,12 @@
         pointsCopy.setLongitude(0, 9.0);
       }
       // The writes to the clones did not reach the originals.
-      assertEquals(1, times.getTime(0));
-      assertEquals(1L, timestamps.getTimestamp(0));
-      assertEquals(1.0, points.getLongitude(0));
+      assertEquals(1, times.getTime(0),
+          "setTime on the clone reached the original, so they share the time list");
+      assertEquals(1L, timestamps.getTimestamp(0),
+          "setTimestamp on the clone reached the original, so they share the timestamp list");
+      assertEquals(1.0, points.getLongitude(0),
+          "setLongitude on the clone reached the original, so they share the longitude list");
     }
   }
 
@@ -147,12 +167,17 @@
       try (BigStringArrayList stringsCopy = strings.clone();
            BigIntArrayList intsCopy = ints.clone();
            BigIntSegmentList segmentIntsCopy = segmentInts.clone()) {
-        assertTrue(strings.equals(stringsCopy));
-        assertEquals(strings.hashCode(), stringsCopy.hashCode());
-        assertTrue(ints.equals(intsCopy));
-        assertEquals(ints.hashCode(), intsCopy.hashCode());
-        assertTrue(segmentInts.equals(segmentIntsCopy));
-        assertEquals(segmentInts.hashCode(), segmentIntsCopy.hashCode());
+        assertTrue(strings.equals(stringsCopy),
+            "string list with a null element not equal to its clone");
+        assertEquals(strings.hashCode(), stringsCopy.hashCode(),
+            "string list with a null element hashes differently from its clone");
+        assertTrue(ints.equals(intsCopy), "int array list of 5 not equal to its clone");
+        assertEquals(ints.hashCode(), intsCopy.hashCode(),
+            "int array list of 5 hashes differently from its clone");
+        assertTrue(segmentInts.equals(segmentIntsCopy),
+            "int segment list of 5 not equal to its clone");
+        assertEquals(segmentInts.hashCode(), segmentIntsCopy.hashCode(),
+            "int segment list of 5 hashes differently from its clone");
       }
     }
   }
@@ -175,8 +200,10 @@
       ints.resize(n, true);
       longs.resize(n, true);
       // The reused segments held 7 before clear, yet after the resize they read 0.
-      assertEquals(0, ints.get(segment + 1));
-      assertEquals(0L, longs.get(n - 1));
+      assertEquals(0, ints.get(segment + 1),
+          "int at index " + (segment + 1) + " still holds its value from before clear");
+      assertEquals(0L, longs.get(n - 1),
+          "long at index " + (n - 1) + " in the third segment still holds its value from before clear");
 
       for (int i = 0; i < segment; i++) {
         full.add(i);
@@ -184,8 +211,9 @@
       IntIterator iterator = full.iterator();
       // Asking to skip one more element than the list holds skips only the segment elements that
       // exist and leaves the iterator at the end.
-      assertEquals(segment, iterator.skip(segment + 1));
-      assertFalse(iterator.hasNext());
+      assertEquals(segment, iterator.skip(segment + 1),
+          "skip(" + (segment + 1) + ") on a list of " + segment + " must skip only what exists");
+      assertFalse(iterator.hasNext(), "iterator has elements left after skipping past the end");
     }
   }
 
@@ -198,12 +226,12 @@
     // the reserved segments after the first one must not take the clone's adds
     OnHeapBigObjectSegmentList<String> copy = list.clone();
     copy.add("c");
-    assertEquals("c", copy.get(2));
+    assertEquals("c", copy.get(2), "add on the clone did not land at index 2");
 
     // Resizing to one element drops "b". The next add goes to index 1, so the size is 2 and not 3.
     list.resize(1, false);
     list.add("d");
-    assertEquals(2, list.size());
-    assertEquals("d", list.get(1));
+    assertEquals(2, list.size(), "size after resize(1) and one add; 3 means resize did not shrink");
+    assertEquals("d", list.get(1), "add after resize(1) did not land at index 1");
   }
 }
